An association attribute mapping can report its association as text and its attribute as an object, but it offers no way to ask which attributes are mapped for a particular association. Anyone with a set of mappings has to loop over them, compare the text and gather the attributes by hand.

Let callers ask a single mapping whether it is for a given association, and get the attributes of all matching mappings from a set, in the set's order. Matching is exact, including case; a null association matches nothing. Attributes of non-matching mappings should not be fetched. Existing getters keep their results.

The class gives callers one mapping at a time. GetAssociation returns a String, documented only as the result of the invocation, and the attribute comes back through its own getter as a BaseObject. Nothing connects the two. The question these objects exist to answer, which attributes are mapped for this association, is left to whoever holds them.

That gap is small but awkward. A caller has to know that the association arrives as text and not as an object, choose a comparison, decide what a missing value means, and remember to test the association before asking for the attribute. Each place that does this can settle those points differently. The mapping class knows both halves, so the rule belongs here.

I want two public methods. IsForAssociation answers the question for one mapping, and GetAttributesFor applies it over a set and collects the attributes. The second is static because no single mapping owns the set. It takes an Iterable of AssociationAttributeMapping or any subclass, so a plain list works and I make no assumption about which collection class callers use. Returning the matching mappings instead would be an option, but callers would then need a second loop to reach the attributes, which is the chore I want to remove.

The comparison is a plain equals on the text. I considered ignoring case or trimming, but nothing in this class says two associations that differ only in case are the same, and a loose match could silently mix attributes from two of them. Exact equality against what GetAssociation returns is the one rule I can justify, so the comment on the parameter says the argument must be in that same form. Whether that text is a name, a code or something else still has to be checked against the model, and the documentation should not claim more than it knows.

Null needs a decision. Calling equals on the argument means a mapping whose association reads as null is simply not a match and does no harm. For a null argument I return false before reading anything, so it matches no mapping, including one with a null association. The alternative, letting null select mappings without an association, would give null a second meaning that nobody has asked for. In the set method, a null argument therefore yields an empty list. A null set or a null element is still a caller error and fails in the ordinary way.

Order of reads matters too. Every read is an invocation on the underlying COM object, and reading an attribute also produces a new object for the caller. So the set method checks the association first and asks for the attribute only on a match. Take three mappings whose associations read as "Orders", "Ships" and "Orders". Today a caller gets those three strings one by one and must do the rest. With the new method and the argument "Orders", the result is a list of two attributes, from the first and third mappings in that order, and the second mapping's attribute is never read. With "orders" the list is empty.

I keep repeated attributes. If two matching mappings lead to the same attribute, the list has two entries, because there is one per mapping and I have no identity rule for BaseObject to rely on. If reading a property raises, the exception passes through, just as it would from a direct call to the getter; swallowing it would make an incomplete list look complete. The getters keep their signatures and bodies, so present callers are unaffected. Only the return comment on GetAssociation grows, to point at the comparison, along with the class comment. The list types need two imports from java.util.

Tests can avoid a live COM object if a subclass overrides the two getters with fixed values, provided the superclass constructors tolerate that, which I still have to check. They should pin down the exact match, the case difference, a null argument, a null association, the preserved order, an empty set, and that the attribute getter is never called on a mapping that does not match.

@@ -1,4 +1,7 @@
 package com.sybase.stf.powerdesigner.PdCDM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.com.VariantEx;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * Java class <code>AssociationAttributeMapping</code> definition
+ * </p>
+ * <p>
+ * Use {@link #GetAttributesFor(Iterable, String)} to get the attributes that a
+ * set of mappings holds for one association.
  * </p>
  */
 public class AssociationAttributeMapping extends BaseAttributeMapping {
@@ -74,7 +81,8 @@
 	 * <code>Association</code> attribute getter
 	 * </p>
 	 * 
-	 * @return the result of the invocation
+	 * @return the association as a string; use
+	 *         {@link #IsForAssociation(String)} to compare it with a known one
 	 */
 	public String GetAssociation() {
 		String result;
@@ -91,4 +99,45 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this mapping is for the given association
+	 * </p>
+	 * 
+	 * @param association
+	 *            the association, in the form returned by
+	 *            <code>GetAssociation</code>
+	 * @return <code>true</code> if the strings are equal, case included; always
+	 *         <code>false</code> for <code>null</code>
+	 */
+	public boolean IsForAssociation(String association) {
+		return association != null && association.equals(GetAssociation());
+	}
+
+	/**
+	 * <p>
+	 * Collects the attributes mapped for one association
+	 * </p>
+	 * 
+	 * @param mappings
+	 *            the mappings to search
+	 * @param association
+	 *            the association, as for <code>IsForAssociation</code>
+	 * @return one attribute per matching mapping, in the order of the mappings
+	 */
+	public static List<BaseObject> GetAttributesFor(
+			Iterable<? extends AssociationAttributeMapping> mappings,
+			String association) {
+		List<BaseObject> attributes = new ArrayList<BaseObject>();
+
+		for (AssociationAttributeMapping mapping : mappings) {
+			// Checked first so that no attribute is fetched for the other mappings.
+			if (mapping.IsForAssociation(association)) {
+				attributes.add(mapping.GetAttribute());
+			}
+		}
+
+		return attributes;
+	}
+
 }
